The SIM programmer never tells an attached computer when its card slot changes. A script that programs a card has to keep calling isSimPresent to notice when a player takes the card out through the block, or when a card disappears through the inventory. attach and detach are empty, so the block does not even know which computers are listening. Computers should get an event whenever slot 1 gains or loses a card. The event should say which side it came from, why it happened (programmed, ejected, destroyed, taken or inserted) and the card's number, so scripts can react instead of polling.

The peripheral keeps its state in a two-element ur array. Slot 1 is the only slot the computer-facing methods look at. registerSim puts a freshly programmed card there through a(1, programmed), unless the eject flag sends it into the world instead. ejectSim drops the card and then calls a(1, null). destroySim calls a(1, null) straight away. All of these report their outcome only through their return arrays. A computer that did not make the call learns nothing, and neither does a computer that made it but wants to react to later changes.

Some changes happen without any peripheral call at all. The block handles the player interaction by reading programmer.a(1) and then calling programmer.a(1, null) to hand the output to the player. Elsewhere in the program, code takes the card with a(1, 1). Both paths empty slot 1 silently. A script that has just programmed a card and waits for the player to collect it can only loop on isSimPresent. That loop costs the computer time and can still miss a card that is taken and replaced between two polls.

The methods attach(IComputerAccess) and detach(IComputerAccess) exist for exactly this purpose, but both bodies are empty, so the tile holds no reference to any computer. The fix therefore has two halves. The tile must remember who is attached, and it must queue an event to those computers whenever slot 1 changes from empty to filled or the other way round.

For the first half I keep a List of IComputerAccess in a final field. The peripheral API calls attach and detach from the computer side, while the block and the inventory code change slots on the game side, so every access to the list is synchronized on the list. attach adds a computer unless it is already present, and detach removes it. When an event is sent, I copy the list into an array under the lock and call queueEvent outside the lock. That way a slow or re-entrant computer never holds up a detach.

For the second half, the question is where to hook in. Putting event calls only into registerSim, ejectSim and destroySim would miss the block's a(1, null) and the a(1, 1) split, and those are the cases where a script most needs a signal. d() is tempting because every path except a(int, int) calls it, but it is also called for slot 0 and it has no idea what the slot held before. Polling the slot from an update hook would need stored last-seen state and could never tell ejected from taken. The narrowest place that sees every change is the slot setter itself, plus the one other method that can empty a slot, a(int, int).

So a(int slot, ur stack) becomes a thin wrapper around a private storeStack(slot, stack, cause). storeStack remembers the previous content and performs the same assignment, the same clamp to c() and the same d() call as today. For slot 1 it then announces the change. The public setter passes a null cause, which is reported as "taken" for a removal and "inserted" for an arrival. The internal callers pass their own cause. registerSim passes "programmed", ejectSim passes "ejected" and destroySim passes "destroyed". Every call through a(int, ur) from outside still stores, clamps and marks dirty exactly as before. The only new effect is the queued event.

Inside a(int, int), a slot can be emptied either because the stored count is at most the requested amount or because the split leaves a count of 0. Rather than touching both branches, I check after the if/else whether slot 1 is now null. The early return at the top guarantees it held something on entry, so in that case I announce a removal with the taken stack, which carries the same card data. A partial split leaves a card in the slot, so no event is due. No d() call is added there, because the method does not call d() today either.

The announcement compares the previous and current stack by identity. If they are the same object, or both null, nothing visible changed and no event goes out. Otherwise a non-null previous yields a sim_remove and a non-null current yields a sim_insert. An external swap from one card to another therefore produces a removal followed by an arrival. registerSim can never replace a card, because without eject it refuses an occupied slot with output_full, and with eject it never touches the slot.

Each event carries three values: computer.getAttachmentName(), so a computer wired to two programmers can tell them apart, then the cause string, then ItemSimCard.getNumber of the card concerned. I look up the number only after confirming that some computer is attached. With nobody listening, the setter does no extra work and cannot fail on a stack it would not otherwise inspect. getNumber already receives whatever sits in slot 1, even null, through method 2, so passing it the slot content adds no new kind of input.

Here is a concrete case with one computer attached on the side named "left". Today, registerSim(false, 5551234, "x") returns the ICCID and nothing else happens. When the player later collects the card through the block, the computer is told nothing. Under the new code the same call still returns just the ICCID, and it also queues sim_insert with "left", "programmed" and the number, which is probably "5551234", since the number is stored as String.valueOf of the long. The player's collection then queues sim_remove with "left", "taken" and that number.

A second case is ejectSim with no world. dropSim returns false, the method returns false and no_world, and the slot keeps its card. The new code reaches storeStack only after a successful drop, so a failed eject queues nothing. That matches the fact that the card is still there. destroySim with an empty slot still returns no_sim before any store, so it sends no event either.

Some behaviour stays deliberately untouched. Slot 0 gets no events, because no peripheral method looks at it. Loading from NBT assigns the array directly, so a reload does not flood listeners. That is acceptable because attachment normally happens after the tile is loaded. The return values of every peripheral method are unchanged, and so are the method names and their order in METHODS. Existing calls that pass null as the computer still work, since callMethod never used that argument and events go only to computers registered through attach. The header comment needs a sentence describing the events, and registerSim's comment about slot 1 stays accurate.

A test should attach a stub IComputerAccess that records queueEvent calls, and check the cause in each case. registerSim without eject should give exactly one sim_insert with cause "programmed". ejectSim should give sim_remove with "ejected", and destroySim sim_remove with "destroyed". a(1, null) on a filled slot, and a(1, 1) on a single card, should each give sim_remove with "taken". After detach, further changes should produce nothing. Re-setting the same stack should be silent. A failed eject or destroy should be silent too, and a(0, stack) should never produce an event.

@@ -3,7 +3,10 @@
  * chosen by index into METHODS. registerSim builds a new ur of Main.simCard from a number, a
  * time-based ICCID and a tooltip, then either stores it in slot 1 or drops it into k as a px.
  * ejectSim and destroySim empty slot 1, by dropping the card or by discarding it. The peripheral
- * methods use slot 1 only. The class carries its own copy of the machine slot methods, with a
+ * methods use slot 1 only. Every change in whether slot 1 holds a card is queued to each attached
+ * computer as a sim_insert or sim_remove event carrying the attachment name, a cause
+ * ("programmed", "ejected", "destroyed", "taken" or "inserted") and the card's number. The class
+ * carries its own copy of the machine slot methods, with a
  * limit of 16 and a distance test in a_(qx).
  */
 package com.belvelio.blocks;
@@ -23,12 +26,18 @@
 import unnamed.s;
 import unnamed.ur;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TileEntitySimProgrammer
         extends any
         implements la, IPeripheral {
     private static final String[] METHODS = {
             "registerSim", "hasBlank", "getSimNumber", "ejectSim", "isSimPresent", "destroySim"};
     private ur[] inventory = new ur[2];
+    // Computers currently attached; attach and detach come from the computer side while slots
+    // change on the game side, so every access holds the list's lock.
+    private final List<IComputerAccess> computers = new ArrayList<IComputerAccess>();
 
     public String getType() {
         return "sim_programmer";
@@ -85,7 +94,7 @@
                 return new Object[]{Boolean.valueOf(false), "no_world"};
             }
         } else {
-            a(1, programmed);
+            storeStack(1, programmed, "programmed");
         }
         d();
         return new Object[]{iccid};
@@ -100,7 +109,7 @@
         if (!dropSim(stack)) {
             return new Object[]{Boolean.valueOf(false), "no_world"};
         }
-        a(1, null);
+        storeStack(1, null, "ejected");
         d();
         return new Object[]{Boolean.valueOf(true)};
     }
@@ -113,7 +122,7 @@
         if (!isSimPresent()) {
             return new Object[]{Boolean.valueOf(false), "no_sim"};
         }
-        a(1, null);
+        storeStack(1, null, "destroyed");
         d();
         return new Object[]{Boolean.valueOf(true)};
     }
@@ -162,9 +171,48 @@
     }
 
     public void attach(IComputerAccess computer) {
+        synchronized (this.computers) {
+            if (!this.computers.contains(computer)) {
+                this.computers.add(computer);
+            }
+        }
     }
 
     public void detach(IComputerAccess computer) {
+        synchronized (this.computers) {
+            this.computers.remove(computer);
+        }
+    }
+
+    private void announceSimChange(ur previous, ur current, String cause) {
+        // Setting the same stack again, or null over null, changes nothing a computer can see.
+        if (previous == current) {
+            return;
+        }
+        // A null cause comes from the public slot methods: a removal there is a card being
+        // taken, an arrival is a card being inserted from outside.
+        if (previous != null) {
+            queueSimEvent("sim_remove", (cause != null) ? cause : "taken", previous);
+        }
+        if (current != null) {
+            queueSimEvent("sim_insert", (cause != null) ? cause : "inserted", current);
+        }
+    }
+
+    private void queueSimEvent(String event, String cause, ur stack) {
+        IComputerAccess[] targets;
+        synchronized (this.computers) {
+            if (this.computers.isEmpty()) {
+                return;
+            }
+            targets = this.computers.toArray(new IComputerAccess[this.computers.size()]);
+        }
+        // The number is read only when someone listens, and events are queued outside the lock
+        // so a detach never waits on a computer.
+        Object number = ItemSimCard.getNumber(stack);
+        for (IComputerAccess computer : targets) {
+            computer.queueEvent(event, new Object[]{computer.getAttachmentName(), cause, number});
+        }
     }
 
     public int k_() {
@@ -189,6 +237,10 @@
                 this.inventory[slot] = null;
             }
         }
+        // The slot held a card on entry, so an empty slot 1 now means the card was taken.
+        if ((slot == 1) && (this.inventory[slot] == null)) {
+            announceSimChange(stack, null, null);
+        }
         return stack;
     }
 
@@ -197,12 +249,21 @@
     }
 
     public void a(int slot, ur stack) {
+        storeStack(slot, stack, null);
+    }
+
+    private void storeStack(int slot, ur stack, String cause) {
+        ur previous = this.inventory[slot];
         this.inventory[slot] = stack;
         // Clamps to c(), so a stack whose a is 20 is stored with 16.
         if ((stack != null) && (stack.a > c())) {
             stack.a = c();
         }
         d();
+        // Only slot 1 is visible to computers, so only its changes are announced.
+        if (slot == 1) {
+            announceSimChange(previous, stack, cause);
+        }
     }
 
     public String b() {
